When something happens in a channel or query that is not the current tab, its task bar tab turns red, and every later event leaves the tab as it is. One stray line and a conversation of fifty look the same, so the user has to open each red tab to see which matters. The tab should also say how many events have come in since the user last had it open, shown after its name. Opening the tab clears the number. Large numbers should stop at "99+", so tabs do not keep growing. The red mark and the tooltip stay.

The place where activity reaches the task bar is eventOccured. It finds the item for the source, ignores it when it is the active one, and then asks the tab for its foreground. If that is already Color.RED the method returns; otherwise it queues a runnable that paints the tab red. So the tab carries exactly one bit of information: something happened, or nothing did.

The cause of the gap is that early return on red. It is sensible while colour is the only output, because painting a red tab red again achieves nothing. But it also means the second and every later event is dropped before anything can record it. Any count has to start by letting those events through, so that test has to go, and the repeated setForegroundAt with the same colour is harmless.

Take a tab labelled "#java" that receives three events while another tab is selected. Under the present lines the first event turns it red, and the second and third return at the colour test; the text reads "#java" throughout. Under the new lines the first event gives a red "#java (1)", the second "#java (2)" and the third "#java (3)". When the user selects it, the text goes back to "#java".

For a busy tab I want a ceiling, since a tab's width follows its text. With MAX_UNSEEN_SHOWN at 99, the ninety-ninth event shows "#java (99)" and the hundredth shows "#java (99+)", as does every one after it. The counter itself keeps running; only the text is capped. The comparison is strictly greater than, which is the boundary a test should hold down.

The number needs a home. TaskBarItem looks natural, but it lives outside this file and knows nothing of tabs, so I keep a small TabActivity per item here, in a map. It holds the label and the counter. I use an IdentityHashMap because an item stands for one particular tab, and I do not want the result to hang on how TaskBarItem defines equality.

I store the label instead of asking the source for its short title each time the count changes. The comment in titleTextChanged says the tab text keeps the short title it had when the tab was added. If I rebuilt the text from getShortTitle on every event, a source whose short title had changed would suddenly be renamed on the tab by an unrelated message. Keeping the string handed to insertTab avoids that, and I extend the comment to mention the count.

The count goes outside the limit of MAX_TAB_TITLE. If I shortened name and number together to 15 characters, a long channel name would lose letters as activity grows, and the number could be cut off itself. Appending it leaves the name exactly as it was, at the price of at most six more characters, for " (99+)". I say so beside the constant. A suffix rather than a prefix also keeps names starting at the same spot on each tab.

Clearing could go wherever activeItem is assigned, yet I expect that to be in several methods, and one forgotten spot would leave a stale number on an open tab. The change listener on the pane is a better hook: it fires when the selection moves, whether by a click or by code. A number that means "since you last looked" should vanish when the tab comes to the front, so that is the event I want.

Inside the listener there is a trap. It picks its item with items.get and the selected index, but when a tab is removed, removeTabAt runs before items.removeElement. A selection change fired from within removeTabAt therefore sees a pane that has already shrunk and a vector that has not. With tabs A, B, C and B selected, removing B leaves C at index 1 while items still has B there, so clearing by index would clear the wrong one. I look the item up through getSelectedComponent instead.

The same mismatch matters when writing the title. In that moment the position in items is not the position of the tab, so tabIndexOf asks the pane itself through indexOfComponent with the source's panel. That panel is the very component given to insertTab, so it identifies the tab reliably as long as getSourcePanel keeps returning the same object, which the existing insertion and lookup by component probably rely on as well.

Threads are the other concern. The listener has one branch for the event dispatcher's thread and one for other threads, so I assume eventOccured can be called off the GUI thread. I want no locking around the counters, so every access to the map happens in code run by Toolbox.invokeLater or by the pane's own listener. eventOccured only decides whether the item deserves attention and queues the rest.

That queueing opens a small window: the user may select the tab after the event passed the activeItem test but before the runnable runs, or activeItem may still lag behind the selection, because activate is dispatched asynchronously. Counting then would put a "(1)" on a tab in plain sight, and nothing would clear it until it is selected again. So the runnable compares the index with getSelectedIndex and skips the count when they match. The red is still set in that case, as it is today.

I also resolve the index inside the runnable rather than before queuing. The present code captures it early and relies on a catch for a tab that has gone. If a tab to the left closes in between, the captured number silently points at a neighbour, and then the red and the count could land on different tabs. Looking it up late keeps both on the same tab, and a result of -1 replaces the exception for a removed one. On removal the map entry goes along with the item, so a closed tab leaves nothing behind.

A test should add two sources, let the queue drain, and fire events at the unselected one, checking getTitleAt after one, three, 99 and 100 events, along with the red foreground and the unchanged tooltip. It should then select the tab and expect the bare label, and close a selected middle tab whose right neighbour has a count and expect that count to go. QNInterface only creates and releases the task bar, adds and removes its sources, listens to it and sets its topic and status text, so it needs no change. What remains to check by eye is that the skinned tab widens properly when setTitleAt gives it longer text.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -63,7 +65,38 @@
     // The client layout holding the prototype components
     qnext.external.services.irc.qnext.gui.qnext.b.a.MainFrameLayout clientLayout;
 
-    private static final int MAX_TAB_TITLE  = 15;    // Max number of chars for a tab title
+    private static final int MAX_TAB_TITLE  = 15;    // Max number of chars for a tab title, without the unseen count
+
+    private static final int MAX_UNSEEN_SHOWN = 99;  // Higher unseen counts are shown as "99+"
+
+    // The activity of every item on the task bar.
+    // Only used on the GUI thread, so it needs no lock.
+    private final Map<TaskBarItem, TabActivity> activities = new IdentityHashMap<TaskBarItem, TabActivity>();
+
+    /**
+     * The name shown on a tab, and the number of events its source had since the tab was last
+     * selected.
+     */
+    private static class TabActivity {
+
+        private final String label;
+        private int unseen;
+
+        TabActivity(String label) {
+            this.label = label;
+            this.unseen = 0;
+        }
+
+        /**
+         * @return the tab text: the label alone, or followed by the unseen count
+         */
+        String getTabText() {
+            if (unseen==0)
+                return label;
+            String count = unseen>MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseen);
+            return label + " (" + count + ")";
+        }
+    }
 
     private static final boolean DEBUG = false;
 
@@ -173,6 +206,9 @@
                                 if (activeItemIndex<0 || activeItemIndex>=items.size())
                                     return;
                                 final TaskBarItem activeItem = (TaskBarItem)items.get(activeItemIndex);
+                                // While a tab is being removed, items still holds its item and the
+                                // indexes differ, so the opened tab is found by its component.
+                                clearUnseen(findItem(tabbedPane.getSelectedComponent()));
                                 if( EventDispatcher.isEventThread() ){
                                     activate(activeItem.getSource());
                                 }
@@ -632,6 +668,7 @@
                         tabbedPane.insertTab( title, null, view, tip, index );
 
                         items.insertElementAt( item, index );
+                        activities.put( item, new TabActivity( title ) );
                         listeners.sendEventAsync("QNGUISourceAdded", QNTaskBar.this, item.getSource());
                     }
 
@@ -669,6 +706,7 @@
                             ((qnext.external.services.irc.qnext.gui.qnext.components.TaskBarTab)tabbedPane).clearFocusIndex( );
 
                         items.removeElement(item);
+                        activities.remove(item);
 
                         listeners.sendEventAsync("QNGUISourceRemoved", QNTaskBar.this, item.getSource());
                     }
@@ -682,7 +720,8 @@
 
     public void titleTextChanged(final SourceGUI source) {
         // Only the tooltip follows the full title; the tab text keeps the short title set when the
-        // tab was added. The index is captured now and used later.
+        // tab was added, followed only by the unseen count. The index is captured now and used
+        // later.
         final int index = findIndex(findItem(source));
         if (index==-1)
             return;
@@ -712,27 +751,63 @@
         if (item==activeItem) {
             return;
         }
-        final int index = findIndex(item);
-        if (index==-1) {
-            return;
-        }
-        // A tab that is already red needs no update, and the active item is never marked.
-        if (tabbedPane.getForegroundAt(index).equals(Color.RED)) {
-            return;
-        }
-
-        // index was captured before queuing, so the catch covers a tab that no longer exists when
-        // this runs.
+
+        // The tab is looked up when this runs, so the mark and the count always land on the same
+        // tab, even if other tabs were closed in the meantime.
         Toolbox.invokeLater(new Runnable() {
             public void run() {
-                try {
-                    tabbedPane.setForegroundAt(index, Color.RED);
-                }
-                catch (Exception ex) {
-                    trace("Calling the a tab after it's been removed or not yey displayed");
+                int index = tabIndexOf(item);
+                if (index==-1) {
+                    return;
+                }
+                tabbedPane.setForegroundAt(index, Color.RED);
+                // The user may have opened the tab since the event was queued; then the event
+                // is in view and does not count as unseen.
+                if (index!=tabbedPane.getSelectedIndex()) {
+                    addUnseen(item);
                 }
             }
         });
     }
 
+    // ------------------
+    // -- unseen count --
+
+    /**
+     * Finds the tab of an item by its component. Call on the GUI thread.
+     * @return -1 if the item has no tab
+     */
+    private int tabIndexOf(TaskBarItem item) {
+        return tabbedPane.indexOfComponent(item.getSource().getSourcePanel());
+    }
+
+    /**
+     * Counts one more unseen event for an item. Call on the GUI thread.
+     */
+    private void addUnseen(TaskBarItem item) {
+        TabActivity activity = activities.get(item);
+        if (activity==null)
+            return;
+        activity.unseen++;
+        showTabText(item, activity);
+    }
+
+    /**
+     * Forgets the unseen events of an item. Call on the GUI thread.
+     */
+    private void clearUnseen(TaskBarItem item) {
+        TabActivity activity = activities.get(item);
+        // null for an unknown item; without unseen events the text is already right
+        if (activity==null || activity.unseen==0)
+            return;
+        activity.unseen = 0;
+        showTabText(item, activity);
+    }
+
+    private void showTabText(TaskBarItem item, TabActivity activity) {
+        int index = tabIndexOf(item);
+        if (index!=-1)
+            tabbedPane.setTitleAt(index, activity.getTabText());
+    }
+
 }
